Turning a ReturnData into text does more work than it needs to. The buffer behind toString starts out sized for little more than the opening label, so it has to grow and recopy what it already holds several times per call, even when every field is empty. A long free-text reason or ISP description makes this worse.

Rendering one of these values should reserve the space it needs once and never regrow. The resulting text must stay identical, character for character, and nothing changes for code that builds or reads these objects.

toString creates its builder from the opening label, `new StringBuilder("ReturnData(categoryId=")`. That constructor reserves the length of the string plus 16 characters, so the 22-character label gives a capacity of 38. Everything else, seven values, six more labels and a closing bracket, is appended to a buffer that was never told how much is coming. Each time it runs out, the builder allocates a larger array and copies across what it has written so far.

The fixed text alone shows the mismatch. The labels measure 22, 11, 8, 15, 13, 9 and 10 characters, and the bracket adds one, which makes 89. With all seven fields set to empty strings, the usual growth rule of doubling plus two takes the capacity from 38 to 78 at the ispId label and then to 158 at the ispDesc label. So the smallest text this method can produce already costs two regrowths, and ends in a buffer well over what it needs.

A realistic value is worse. Take ids "3", "12", "7", "4" and "2", a reason of 200 characters and an empty ispDesc. The finished text is 89 + 6 + 200 = 295 characters. Today the builder grows to 78 with 36 characters already written, to 158 with 75 written, and to 318 with 84 written when the reason arrives. That is three extra arrays and 195 characters copied again. With the size worked out first, the capacity is 295 from the start, the text fills it exactly, and no regrowth happens. For the all-empty case the capacity is 89, again exact.

Knowing the size is cheap here. The class is immutable and has exactly seven strings, and `length()` on a string is a constant-time read, so one sum of seven lengths plus the fixed part gives the final length. I put that sum in a small private method, so toString itself still reads as a plain sequence of appends in field order.

A larger guessed capacity, such as 256, would be simpler, but it wastes space on short values and still regrows on a long reason, which is the case that costs most. Writing 89 as a bare number would be exact today, yet it would quietly go wrong as soon as somebody reworded a label. I prefer to name the labels as constants and measure the fixed part from those same constants. Their concatenation is a constant expression, so its length is taken once when the class initialises and not on each call.

Reading the lengths directly does depend on no field being null. Appending a null would merely print "null", while asking it for its length throws. The constructor refuses null arguments and the fields are final, so the assumption holds, but it is now something toString relies on, and I want the class comment to say so. Sums large enough to overflow an int would need text far beyond anything an asset return holds, so I do not guard against that. Accented or non-Latin text is fine, because both capacity and `length()` count chars.

For callers nothing moves. The click handler builds a ReturnData through the constructor, and the activity keeps it in its `dataHolder` field; neither depends on how the text is assembled. The new constants and the method are private. How often the text is actually requested still has to be checked, so I claim only less allocation and copying per call, not a visible speed-up in the app.

A test should pin the exact output, since the labels are moving to a different spot and a swapped pair would be the likeliest slip. Seven distinct values, a to g, should give "ReturnData(categoryId=a, reasonId=b, ispId=c, tvProviderId=d, durationId=e, reason=f, ispDesc=g)". A second case with all fields empty should come out at 89 characters, and a third with a long reason should contain it whole. The capacity itself is internal, so I would leave it to review and not assert it.

@@ -2,7 +2,8 @@
  * Immutable value holding the seven strings of an asset return: category, reason, ISP, TV provider
  * and duration ids, plus a reason text and an ISP description. equals, hashCode and toString all
  * cover the seven fields in the same order, so two instances with equal strings compare equal and
- * hash alike.
+ * hash alike. No field is ever null, and toString relies on that to measure its text before
+ * building it.
  */
 package app.pellemex;
 
@@ -10,6 +11,19 @@
 import app.adapters.CommonHelpers;
 
 public final class ReturnData {
+    // Fixed text of toString, in the order it is written. LABELS_LENGTH is measured from these same
+    // constants, so rewording one of them keeps the buffer size right.
+    private static final String CATEGORY_ID_LABEL = "ReturnData(categoryId=";
+    private static final String REASON_ID_LABEL = ", reasonId=";
+    private static final String ISP_ID_LABEL = ", ispId=";
+    private static final String TV_PROVIDER_ID_LABEL = ", tvProviderId=";
+    private static final String DURATION_ID_LABEL = ", durationId=";
+    private static final String REASON_LABEL = ", reason=";
+    private static final String ISP_DESC_LABEL = ", ispDesc=";
+    private static final String CLOSING = ")";
+    private static final int LABELS_LENGTH = (CATEGORY_ID_LABEL + REASON_ID_LABEL + ISP_ID_LABEL
+            + TV_PROVIDER_ID_LABEL + DURATION_ID_LABEL + REASON_LABEL + ISP_DESC_LABEL + CLOSING).length();
+
     public final String categoryId;
     public final String reasonId;
     public final String ispId;
@@ -37,6 +51,15 @@
         this.durationId = durationId;
         this.reason = reason;
         this.ispDesc = ispDesc;
+    }
+
+    /**
+     * Exact number of chars toString produces. The constructor admits no null, so every length can
+     * be read directly.
+     */
+    private int textLength() {
+        return LABELS_LENGTH + this.categoryId.length() + this.reasonId.length() + this.ispId.length()
+                + this.tvProviderId.length() + this.durationId.length() + this.reason.length() + this.ispDesc.length();
     }
 
     @Override
@@ -89,19 +112,21 @@
     public final String toString() {
         // Produces text such as "ReturnData(categoryId=a, reasonId=b, ...)" with the raw field
         // values, unquoted.
-        StringBuilder sb = new StringBuilder("ReturnData(categoryId=");
+        // The buffer is sized for the whole text up front, so no append has to grow it.
+        StringBuilder sb = new StringBuilder(textLength());
+        sb.append(CATEGORY_ID_LABEL);
         sb.append(this.categoryId);
-        sb.append(", reasonId=");
+        sb.append(REASON_ID_LABEL);
         sb.append(this.reasonId);
-        sb.append(", ispId=");
+        sb.append(ISP_ID_LABEL);
         sb.append(this.ispId);
-        sb.append(", tvProviderId=");
+        sb.append(TV_PROVIDER_ID_LABEL);
         sb.append(this.tvProviderId);
-        sb.append(", durationId=");
+        sb.append(DURATION_ID_LABEL);
         sb.append(this.durationId);
-        sb.append(", reason=");
+        sb.append(REASON_LABEL);
         sb.append(this.reason);
-        sb.append(", ispDesc=");
-        return sb.append(this.ispDesc).append(")").toString();
+        sb.append(ISP_DESC_LABEL);
+        return sb.append(this.ispDesc).append(CLOSING).toString();
     }
 }
